Saving a screenshot can report success even when the PNG encoding fails, which leaves an empty or partial file behind while the caller believes the image exists. If flushing throws, the file stream is also never closed. A save should report true only when the image was actually written, and should always release the file.

savePic opens a FileOutputStream, calls compress, flushes, closes and returns true. It ignores the boolean that compress returns, and compress returns false when the bitmap cannot be encoded into the stream. The method then still answers true. Every public shot method passes that answer straight back. For instance, the ride-finishing screen calls shotMapBitmap and probably treats true as meaning the PNG under the happyride folder is ready to use. Today a failed encode produces a file that is empty or cut short, alongside a success flag.

There is a second weakness on the same path. If flush throws an IOException, close is skipped and the catch only prints the stack trace. The descriptor then stays open until the stream is garbage collected. I handle both problems inside savePic, because it is the single place every saver goes through, so each of the four shot methods is corrected at once. I keep the existing catch blocks and their printStackTrace handling, and add a finally block that closes the stream only if it is still open. After a normal close I set fos to null, so the finally block does not close it a second time. I also keep the existing if (fos != null) shape so the rest of the method reads as before.

The return value now reflects compress itself. Call it compressed. If compress returns true and flush and close succeed, the method returns true, exactly as today. If compress returns false, flush and close still run, the stream is released, and the method returns false instead of true. If flush throws, the IOException is printed, the finally block closes the stream, and the method returns false, as it already did. A missing folder still gives FileNotFoundException, with fos still null, so the finally block does nothing and the result stays false.

The doc comment above savePic states that success means only that no exception occurred. That becomes incomplete, so I reword it to include compress reporting success and the stream always being closed. A test should pin down two cases: a bitmap whose compress fails should make the saver return false, and a write to a missing folder should still return false without throwing.

@@ -138,7 +138,8 @@
 		return ret;
     }
 	/**
-	 * Returns true only when compress, flush and close all finish without an exception; PNG is
+	 * Returns true only when compress reports success and flush and close finish without an
+	 * exception; the stream is closed on every path, including failed writes. PNG is
 	 * lossless, so the quality value 90 has no effect. A missing parent folder ends in
 	 * FileNotFoundException and false, which is why each caller creates the folder first.
 	 */
@@ -149,15 +150,24 @@
 			fos = new FileOutputStream(fileName);
 			if (fos != null)
 			{
-				pBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				boolean compressed = pBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
 				fos.close();
-				return true;
+				fos = null;
+				return compressed;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return false;
 	}
